The SDK's notification store should hold the ids of the notifications it posted that are still in the shade. Today an id stays there after the user clicks or swipes the notification away, so `all()` keeps reporting notifications that no longer exist, and the list grows with every push for as long as the process lives.

`all()` should return only ids whose notification is still showing. A notification posted a moment ago must never be missing from it. Where the Android version cannot report what is showing, behaviour stays as it is. Existing calls to the store must keep working.

The receiver posts the notification with `notify(id, notification)` and then calls `store().add(id)`. The store keeps these ids in a `LinkedHashSet<Int>`, and `all()` returns a plain copy of that set. An id therefore leaves the store only when some code explicitly takes it out. Elsewhere in the program that happens through `store().clear()` and `store()::delete`, both of which run when the SDK itself decides to remove something.

The user can remove a notification too, and the store never learns of it. The builder sets `setAutoCancel(true)`, so a click makes the system take the notification down, and a swipe does the same without any involvement of this code. In both cases the id stays in the set. The comment on the class speaks of notifications the SDK "has not removed yet", which is literally true of such an id but useless to anyone who wants to know what is showing. There is a related case: if the user has blocked the app's notifications, `notify` shows nothing, yet the id is recorded all the same.

One example shows the effect. Suppose id 7 is posted when the elapsed clock reads 10000 and id 9 when it reads 12000, the user swipes 7 away, and `all()` is called at 60000. Under the present lines the answer is [7, 9]. The answer should be [9].

The obvious alternative is a delete intent on the notification, which would call back into the store. I decide against it for two reasons. Android sends the delete intent when the user dismisses a notification, but not when auto-cancel removes it after a click, so the commonest path would stay broken. It would also need another broadcast receiver that is registered for as long as any notification is up. Asking the system is simpler: `NotificationManager.activeNotifications` returns the app's own current notifications and covers a click, a swipe and a blocked app in the same way.

The store needs a `NotificationManager` for that, while `all()` takes no arguments and has to stay that way for its callers. So the receiver hands its manager to the store just before it adds the id, and `add(id)` keeps its signature. The store is a static object, so it must not hold on to whatever context the broadcast was sent from, which might be an activity. For that reason I take the manager from `context.applicationContext`. Posting through it has the same effect as before.

Asking the system has one trap. `notify` hands the notification over and returns, and the system may list it only slightly later. If `all()` trusted the listing blindly, it could drop an id that has just been posted, and a caller that uses the list to cancel notifications would then miss one. I therefore store the posting time with each id and drop an id only when it is absent from the listing and was posted more than 5000 milliseconds ago. If id 11 is posted at 60000 and `all()` runs at 60050 before the system lists it, the age is 50, so 11 is kept. For id 7 in the first example the age is 50000, so it goes. The price is that a notification dismissed within five seconds of being posted may be reported for the rest of that time, which is the less harmful error.

The listing contains every notification of the app, not only those of the SDK. The SDK posts without a tag, so I ignore tagged entries; otherwise a tagged notification of the app with the same number would keep a dead id alive. `activeNotifications` exists from Android 6.0 on, so on older versions the store skips the check and answers as it does now.

The same cleanup belongs in `add`, because otherwise the collection would keep growing in a process that never calls `all()`. There I record the new time first and clean up second, so that an id which is posted again keeps its place in the order, as it does in the set today. A `LinkedHashMap` preserves insertion order and offers `remove` and `clear`, so `delete` and `clear` can stay as they are. The class comment has to change, since it should now promise ids that are still shown.

A test should post two ids, remove one through the system, move the clock past the five seconds and expect only the other from `all()`. It should also pin down that a fresh id missing from the listing is retained, that a tagged notification with an equal id does not count, and that re-posting an id resets its age.

@@ -6,6 +6,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -44,17 +46,33 @@
             .setContentIntent(contentIntent)
             .build()
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+        // The store outlives this broadcast, so its manager must not hold on to an activity.
+        val manager = context.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(id, notification)
+        store().attach(manager)
         store().add(id)
     }
 
-    /** The ids of the notifications this SDK posted and has not removed yet. */
+    /**
+     * The ids of the notifications this SDK posted that are still shown. Before Android 6.0 the
+     * system does not tell what is shown, and an id stays until the SDK removes it.
+     */
     class NotificationStore {
-        private val ids = LinkedHashSet<Int>()
+        /** The id of each notification, with the elapsed time at which it was last posted. */
+        private val ids = LinkedHashMap<Int, Long>()
+        private var notificationManager: NotificationManager? = null
+
+        /** Sets the manager that is asked which notifications are still shown. */
+        @Synchronized
+        fun attach(manager: NotificationManager) {
+            notificationManager = manager
+        }
 
         @Synchronized
         fun add(id: Int) {
-            ids.add(id)
+            ids[id] = SystemClock.elapsedRealtime()
+            dropRemoved()
         }
 
         @Synchronized
@@ -68,11 +86,29 @@
         }
 
         @Synchronized
-        fun all(): List<Int> = ids.toList()
+        fun all(): List<Int> {
+            dropRemoved()
+            return ids.keys.toList()
+        }
+
+        /** Forgets the ids whose notification is gone, for example after a click or a swipe. */
+        private fun dropRemoved() {
+            val manager = notificationManager ?: return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            // This SDK posts without a tag, so a tagged notification is not one of its own.
+            val shown = manager.activeNotifications.filter { it.tag == null }.map { it.id }.toSet()
+            val now = SystemClock.elapsedRealtime()
+            ids.entries.removeAll { (id, postedAt) -> id !in shown && now - postedAt > SETTLE_MILLIS }
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "hc_chat_messages"
+
+        /** How long a posted notification may be missing from the system's list and still count. */
+        private const val SETTLE_MILLIS = 5_000L
 
         private val store = NotificationStore()
 
